One malformed entry in the packed price column can cost a row all its prices. An entry whose price is empty or not numeric aborts the transform with a NumberFormatException and leaves the row half converted, while an entry with no colon is merely skipped. An entry with an empty field name is stored under an empty key. The existing warning does not usefully identify the row either.

Treat all three kinds of malformed entry alike: skip them, keep every well-formed price, and still drop the packed column. Log one warning per affected row, giving each skipped entry, the reason, and the row's contents.

The price column packs several fieldName:price elements into one string, and the transform unpacks them into Float entries on the row. Today it does this in a single loop that parses and writes at the same time. An element without a colon is logged and skipped, but an element whose text after the colon is not numeric goes straight into Float.valueOf, and the NumberFormatException leaves the method. Two malformed elements of much the same severity therefore get opposite treatment.

The abort is worse than it first looks, because the loop writes to the row as it goes. Take a price value of listPrice:10.5||offer: where the second price is empty. The present lines store listPrice=10.5, then call Float.valueOf on an empty string and throw. The row is left with listPrice set, no offer, and the packed price entry still there, since the removal sits after the loop. The method declares SearchIndexLoadException, not this unchecked one, so a caller probably does not expect it; how far the failure spreads in the load still has to be checked.

There is a third malformed shape that nothing catches. The check is i < 0, so an element such as :4, with the colon in first position, passes it. The field name is then the empty string, and 4.0 is stored under an empty key. No sensible index field has that name, so this belongs with the other rejects. Changing the bound to i <= 0 covers both the missing colon and the empty name, and one reason text, no field name, describes both honestly.

The warning needs attention as well. It appends dataObject.get(0), but the map is keyed by String, so an Integer zero will normally find nothing and the message ends in (null). I don't know which column identifies a row here, and guessing a key name would only repeat the mistake. Logging the row itself avoids the guess: whatever identifying columns it carries appear in the message, together with the packed value. The message gets longer, but it is only written for rows that have something wrong with them.

I want parsing separated from writing, so I am moving the loop into a private parsePrices method that returns the good prices as a map and fills a list with the rejects. The smaller alternative is a try/catch around Float.valueOf inside the existing loop. That would stop the abort, but it would log one line per bad element and keep the parsing rules tangled with row handling. With the split, transform reads as parse, report, store, remove, and the warning can be written before the new prices are stored, so it shows the row as it stood when it was parsed.

The other direction would be to make every malformed element fail the row, perhaps by wrapping the problem in SearchIndexLoadException. I am against that because the code already chooses to skip and warn for a missing colon, and tightening it would turn rows that load today into failures. The cost of leniency is that a row whose elements are all bad ends up with no price fields at all. The warning is then the only sign of it, which is why it has to name each element and its reason.

With the new lines, listPrice:10.5||offer: gives listPrice=10.5, no offer entry, no packed price entry, and a warning listing offer: (price is not a number). A value of 10.5|offer:9|:4 shows the other two cases. Today it logs a warning for 10.5, stores offer=9.0 and stores 4.0 under the empty name. Afterwards it stores only offer=9.0 and writes a single warning whose list holds 10.5 (no field name) and :4 (no field name).

Well-formed values must come out exactly as before. The tokenizer call keeps its "||" argument, so single and double pipes both separate elements and empty ones vanish. The split stays at the last colon, so a:b:3 still gives field a:b. When a field name occurs twice, the later valid price wins, as it does with repeated put calls on the row; if the later one is malformed, the earlier price now stands. I use a LinkedHashMap so prices reach the row in the order they appear in the string.

Some behaviour I am deliberately leaving alone. The packed entry is removed after the parsed prices are stored, so an element named price is still removed with it; only the comment there needs rewording, because it refers to a loop that moves elsewhere. A row with no price entry still fails on fieldValue.toString(), which is a separate question about what such a row means. Float.valueOf also accepts NaN, and I am not adding a range or finiteness rule here.

A test should feed a row with a good price, an empty price, a non-numeric price, a missing colon and an empty field name together. It should check that only the good field is added, that the empty key is absent, that the packed column is gone, and that exactly one warning is logged naming all four rejects. A second case with only well-formed elements should expect the same Float values as today and no warning. A third should put the bad element first, to show that later prices still get through.

@@ -2,13 +2,17 @@
  * Turns a single packed price column of a row map into separate numeric fields. transform first
  * runs the inherited transform. It then splits the price value on the pipe character, reads each
  * element as fieldName:price and stores the price as a Float under that field name. Finally it
- * drops the original price entry. init only traces.
+ * drops the original price entry. Elements without a field name or a numeric price are skipped and
+ * reported together in one warning per row. init only traces.
  */
 package com.ibm.commerce.search.indexload.mediator;
 
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.search.internal.indexload.exception.SearchIndexLoadException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -43,6 +47,9 @@
     /**
      *
      *
+     * Replaces the packed price entry of the row with one Float entry per price field. Malformed
+     * elements are skipped with a warning and do not affect the other prices of the row.
+     *
      * @param aObject the a object
      * @return the object
      * @throws SearchIndexLoadException the exception of search index load
@@ -59,30 +66,16 @@
 		Map<String,Object> dataObject = (Map<String,Object>)(aObject);
 		if(dataObject != null && !dataObject.isEmpty()){
 			Object fieldValue = dataObject.get("price");
-			// StringTokenizer treats the two-character argument as a set of delimiters, so single
-			// and double pipes both split and empty elements are skipped. For example,
-			// listPrice:10.5||offer:9 yields listPrice=10.5 and offer=9.0.
-			StringTokenizer st = new StringTokenizer(fieldValue.toString(),"||");
-			while(st.hasMoreTokens()){
-				String priceElement = (String)st.nextElement();
-				// Splitting at the last colon lets the field name itself contain colons: a:b:3
-				// gives field a:b with price 3. An element with no colon is logged and skipped.
-				int i = priceElement.lastIndexOf(":");
-				if(i < 0){
-					LOGGER.logp(Level.WARNING,CLASSNAME,"transform(Object)","ignoring invalid data format: "+priceElement+"("+dataObject.get(0)+")");
-					continue;
-				}
-				String priceFieldName = priceElement.substring(0,i);
-				String price= priceElement.substring(i+1);
-				// A non-numeric price makes Float.valueOf throw NumberFormatException, which
-				// propagates out of transform.
-				Float newprice=Float.valueOf(price);
-				dataObject.put(priceFieldName, newprice);
+			List<String> rejected = new ArrayList<String>();
+			Map<String,Float> prices = parsePrices(fieldValue.toString(), rejected);
+			// Logged before the prices are stored, so the row still shows its packed price value.
+			if(!rejected.isEmpty()){
+				LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"ignoring invalid data format: "+rejected+" in row "+dataObject);
+			}
+			dataObject.putAll(prices);
 
-			}
-
-			// The removal happens after the loop, so a parsed element whose field name is price is
-			// removed as well.
+			// The removal happens after the prices are stored, so a parsed element whose field name
+			// is price is removed as well.
 			dataObject.remove("price");
 			
 		}else if(LoggingHelper.isTraceEnabled(LOGGER)){
@@ -94,4 +87,35 @@
 		
 		return dataObject;
 	}
+
+	/**
+	 * Reads the packed price value into its separate price fields.
+	 *
+	 * @param packedPrices the fieldName:price elements, separated by pipes
+	 * @param rejected receives each malformed element with the reason it is skipped
+	 * @return the price of each well-formed element by field name
+	 */
+	private Map<String,Float> parsePrices(String packedPrices, List<String> rejected){
+		Map<String,Float> prices = new LinkedHashMap<String,Float>();
+		// StringTokenizer treats the two-character argument as a set of delimiters, so single
+		// and double pipes both split and empty elements are skipped. For example,
+		// listPrice:10.5||offer:9 yields listPrice=10.5 and offer=9.0.
+		StringTokenizer st = new StringTokenizer(packedPrices,"||");
+		while(st.hasMoreTokens()){
+			String priceElement = st.nextToken();
+			// Splitting at the last colon lets the field name itself contain colons: a:b:3
+			// gives field a:b with price 3.
+			int i = priceElement.lastIndexOf(":");
+			if(i <= 0){
+				rejected.add(priceElement+" (no field name)");
+				continue;
+			}
+			try{
+				prices.put(priceElement.substring(0,i), Float.valueOf(priceElement.substring(i+1)));
+			}catch(NumberFormatException e){
+				rejected.add(priceElement+" (price is not a number)");
+			}
+		}
+		return prices;
+	}
 }
